The in-app web login only finishes when the WebView's shouldOverrideUrlLoading sees the callback URL. When a provider reaches that URL through a redirect after a form POST, the WebView may not consult that hook. Then the login never completes, and the WebView tries to load the callback address as a page. Any navigation to the callback URL should end the login, and it should do so exactly once.

Today the WebViewClient built in initWeiboWebView checks for CALLBACK_URL only in shouldOverrideUrlLoading. There it calls callBack and returns true for matching URLs. onPageStarted only logs and shows the "加载中..." progress dialog. Android does not route every navigation through shouldOverrideUrlLoading. The usual OAuth flow submits the login form by POST and gets a server redirect to the callback, and on many WebView versions that redirect shows up only in onPageStarted. Take a redirect to CALLBACK_URL + "?oauth_token=abc". Now the progress dialog appears and the WebView tries to load the callback address. callBack never runs, so the credentials are never saved and the pending share or settings step never happens. With the fix, onPageStarted sees the prefix, runs callBack, then stops the load and dismisses the progress dialog.

Once two hooks can see the callback, callBack could run twice for one login. A double call would cancel the dialog twice, and it would also call shareDispatch or authorDispatch twice, which could post the same share twice. So both hooks go through one small routine in the anonymous client. It tests the prefix and calls callBack only the first time. The "already handled" flag lives in the anonymous WebViewClient rather than in Share. initWeiboWebView builds a fresh client for every login, so the flag starts false each time without any reset code. A field on Share would need resetting and would sit next to the reflection-scanned WEIBO fields for no reason.

shouldOverrideUrlLoading keeps its current contract. It returns true exactly when the URL starts with CALLBACK_URL, as it does today. The only difference is that a repeat match no longer calls callBack again. In the onPageStarted path I skip showing the progress dialog and return early, since the page is being abandoned. CALLBACK_URL is still used with startsWith as before, so a subclass that never sets it now throws a NullPointerException in onPageStarted as well as in shouldOverrideUrlLoading. The Javadoc on CALLBACK_URL says only shouldOverrideUrlLoading intercepts it, which becomes false, so I update it.

A test should cover two cases. First, a callback URL reported only through onPageStarted runs callBack once and stops loading. Second, a callback URL reported through both hooks still runs callBack exactly once.

@@ -54,7 +54,8 @@
 	protected boolean share;
 	protected String authUrl;
 	/**
-	 * URL prefix that shouldOverrideUrlLoading intercepts to end the web login.
+	 * URL prefix that ends the web login when the WebView navigates to it, whether the navigation
+	 * reaches shouldOverrideUrlLoading or only onPageStarted. callBack runs once per login.
 	 */
 	protected String CALLBACK_URL;
 	
@@ -139,18 +140,36 @@
 		webSettings.setAppCacheEnabled(false);
 
 		WebViewClient webViewListener = new WebViewClient() {
+			// A new client is made for every login, so this starts false each time.
+			private boolean callbackHandled;
+
+			// Runs callBack the first time a callback URL is seen; returns whether url is one.
+			private boolean handleCallback(String url) {
+				if (!url.startsWith(CALLBACK_URL)) {
+					return false;
+				}
+				if (!callbackHandled) {
+					callbackHandled = true;
+					callBack(url);
+				}
+				return true;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("shouldOverrideUrlLoading(" + url + ")");
-				if (url.startsWith(CALLBACK_URL)) {
-					callBack(url);
-				}
-				return url.startsWith(CALLBACK_URL);
+				return handleCallback(url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("onPageStarted(" + url + ")");
+				// redirects after a form POST may never reach shouldOverrideUrlLoading
+				if (handleCallback(url)) {
+					view.stopLoading();
+					ProgressDlgManager.getInstance().dismiss();
+					return;
+				}
 				ProgressDlgManager.getInstance().showProcessDialog("加载中...");
 				super.onPageStarted(view, url, favicon);
 			}
